The zoom limits and scale factor are probably read on every pinch and tilt event, and the viewport is rewritten on every frame of the zooming scene transitions. Yet each zoom getter works out the same viewport-to-screen ratio two or three times per call. It also reruns the elongated-screen test inline, copied into four branches. The per-frame viewport update fetches the viewport four times to set four fields. This work should be done once per call. Every returned value and every viewport field must stay exactly as it is today, bit for bit.

The zoom getters are small, but they sit on paths that run often. Gesture code probably asks for getZoomScale, getMinZoom, getMaxZoom and getMinZoomOffset on every touch move, so each pinch frame pays for them. updateViewport is called from the update listeners of animateBetween and animateHorizontalScenes, so it runs once per animation frame for the whole 1000 ms transition.

Inside getZoomScale the TYPE_100W branches compute getViewport().width / (screenWidth * 1.0f) twice in one expression. getMinZoom computes the width ratio and the height ratio. getMinZoomOffset and getMaxZoom each compute the height ratio twice on the TYPE_100W path. Every one of these goes through the getViewport() accessor and a float division. On top of that, getZoomScale and getMinZoom decide whether the screen is elongated with two more divisions and two comparisons against 1.2. That test is written out four times, once in each lens branch. updateViewport calls getViewport() four times in a row just to set x, y, width and height.

None of this changes between the repeated evaluations within one call, so the plan is plain. Each getter reads the viewport once into a local and computes the ratio or ratios it needs once. The elongated-screen test moves into a single private helper that only the branches needing it call. updateViewport takes the viewport once and writes the four fields through that local. I keep calling getViewport() rather than reading the field, because the constructor is protected and the class may be subclassed. I also want a null viewport to fail exactly where it fails now. A local taken from getViewport() throws the same NullPointerException on its first field access.

I do consider storing the elongated flag, or the ratios, in fields updated by setViewport and updateViewport. I reject that. screenWidth and screenHeight are public fields, so anything can assign them without going through setViewport. Other code also writes viewport fields directly: the tilt gesture probably sets getViewport().x itself, and the viewport could have its width or height set the same way. A stored value would go stale without notice. Computing once per call keeps the getters correct however the state was reached. The cost is one or two divisions instead of up to four.

The main constraint is that every result stays identical, not just close. The existing expressions divide by (screenWidth * 1.0f) and (screenHeight * 1.0f). Multiplying a float by 1.0f is exact, so dividing by screenWidth directly gives the same bits. In getZoomScale's default elongated branch the existing code already divides by plain screenWidth. The order of operations in each formula stays as it is. The TYPE_100W scale stays ratio * (ratio * 0.15f + 1.8f), and the offset stays h * (-0.3f - h * 0.3f). The default offset keeps its -(3.6f) factor, so getMinZoomOffset remains the exact negative of getMaxZoom, as its comment claims. The helper keeps the comparison as a float compared against the double literal 1.2, as today, so borderline aspect ratios classify the same way. getZoomScale still checks the lens type first, so the branch order is unchanged.

Checking with the values the tests rely on: take a 1000x900 screen after setViewport with the TYPE_100W lens. The width ratio is 1000/1000 = 1. The test sees 1000/900 ≈ 1.111 and 900/1000 = 0.9, neither above 1.2, so the screen is not elongated. The scale is 1 * (1 * 0.15 + 3.4199998), about 3.57, under both the present and the new lines. For an elongated TYPE_100W screen at full viewport, getMinZoom gives 1 * (-1.8 - 1 * 0.2) = -2.0. getMaxZoom gives 1 * (1 * 0.3 + 0.3) = 0.6, and getMinZoomOffset gives -0.6. The new lines arrive at the same numbers with fewer divisions.

For updateViewport, take the 1000x600 screen from its comment at zoom 1.5. The width is (int) 1500 and the height (int) 900. x is (int)((1500 - 1000) / 2 * -1) = -250 and y is -150. These are computed exactly as before. Only the four stores now go through one local instead of four accessor calls. A call with zooms 1 and 2 at fraction 0.5 still gives a viewport 1.5 times the screen size.

Edge cases behave as before. With a zero screen size, the divisions produce infinity or NaN. The comparisons then come out the same way as in the present code, because the helper performs the same divisions. Before init, or before setViewport, the viewport is null. The getters then throw on their first field access, as they do today. updateViewport computes its numbers and then throws on the first store, just as the first getViewport().x assignment throws now. No names, signatures or visibility change for callers. The helper is private, and getScreenWidth and getScreenHeight stay as they are.

The existing comments remain true. The getZoomScale comment describes elongation as either side being more than 1.2 times the other, which is exactly what the helper checks. I give the helper a short comment saying the same thing, so the rule is stated where it now lives. The getMinZoom comment about mirroring -2.2r or -3.3r for the default lens still holds.

Tests should pin down exact equality rather than a tolerance. For a near-square and an elongated screen, under both lens types, each of the four getters should return exactly the float the old formula produced. Ideally a test also includes a screen whose aspect ratio sits right at 1.2, so the classification at the boundary is covered. updateViewport should produce -250, -150, 1500 and 900 for the 1000x600 example at zoom 1.5.

@@ -418,10 +418,11 @@
         int height = (int) (screenHeight * zoom);
         int x = (int) ((width - screenWidth) / 2f * -1);
         int y = (int) ((height - screenHeight) / 2f * -1);
-        getViewport().x = x;
-        getViewport().y = y;
-        getViewport().width = width;
-        getViewport().height = height;
+        Viewport vp = getViewport();
+        vp.x = x;
+        vp.y = y;
+        vp.width = width;
+        vp.height = height;
     }
 
     public float getScreenWidth() {
@@ -439,29 +440,41 @@
      * about 3.57.
      */
     public float getZoomScale() {
+        Viewport vp = getViewport();
+        float widthRatio = vp.width / screenWidth;
         if (lensType == FisheyeRenderer.CameraType.TYPE_100W) {
-            if (screenWidth / (screenHeight * 1.0f) > 1.2 || screenHeight / (screenWidth * 1.0f)  > 1.2) {
-                return getViewport().width / (screenWidth * 1.0f) * (getViewport().width / (screenWidth * 1.0f) * 0.15f + 1.8f);
+            if (isElongatedScreen()) {
+                return widthRatio * (widthRatio * 0.15f + 1.8f);
             } else {
-                return getViewport().width / (screenWidth * 1.0f) * (getViewport().width / (screenWidth * 1.0f) * 0.15f + 3.4199998f);
+                return widthRatio * (widthRatio * 0.15f + 3.4199998f);
             }
         } else {
-            if (screenWidth / (screenHeight * 1.0f) > 1.2 || screenHeight / (screenWidth * 1.0f) > 1.2) {
-                return getViewport().width / screenWidth * 2.2f;
+            if (isElongatedScreen()) {
+                return widthRatio * 2.2f;
             } else {
-                return getViewport().width / (screenWidth * 1.0f) * 3.3f;
-            }
-        }
+                return widthRatio * 3.3f;
+            }
+        }
+    }
+
+    /**
+     * True when either side of the screen is more than 1.2 times the other; the zoom getters pick
+     * their elongated-screen factors from this.
+     */
+    private boolean isElongatedScreen() {
+        return screenWidth / screenHeight > 1.2 || screenHeight / screenWidth > 1.2;
     }
 
     /**
      * The exact negative of getMaxZoom for both lens types.
      */
     public float getMinZoomOffset() {
+        Viewport vp = getViewport();
+        float heightRatio = vp.height / screenHeight;
         if (lensType == FisheyeRenderer.CameraType.TYPE_100W) {
-            return getViewport().height / (screenHeight * 1.0f) * (-0.3f - getViewport().height / (screenHeight * 1.0f) * 0.3f);
+            return heightRatio * (-0.3f - heightRatio * 0.3f);
         } else {
-            return (getViewport().height / (screenHeight * 1.0f) * -(3.6f));
+            return (heightRatio * -(3.6f));
         }
     }
 
@@ -470,17 +483,20 @@
      * height ratio instead.
      */
     public float getMinZoom() {
+        Viewport vp = getViewport();
+        float widthRatio = vp.width / screenWidth;
         if (lensType == FisheyeRenderer.CameraType.TYPE_100W) {
-            if (screenWidth / (screenHeight * 1.0f) > 1.2 || screenHeight / (screenWidth * 1.0f) > 1.2) {
-                return getViewport().width / (screenWidth * 1.0f) * (-1.8f - getViewport().height / (screenHeight * 1.0f) * 0.2f);
+            float heightRatio = vp.height / screenHeight;
+            if (isElongatedScreen()) {
+                return widthRatio * (-1.8f - heightRatio * 0.2f);
             } else {
-                return getViewport().width / (screenWidth * 1.0f) * (-3.4199998f - getViewport().height / (screenHeight * 1.0f) * 0.15f);
+                return widthRatio * (-3.4199998f - heightRatio * 0.15f);
             }
         } else {
-            if (screenWidth / (screenHeight * 1.0f) > 1.2 || screenHeight / (screenWidth * 1.0f) > 1.2) {
-                return getViewport().width / (screenWidth * 1.0f) * -2.2f;
+            if (isElongatedScreen()) {
+                return widthRatio * -2.2f;
             } else {
-                return getViewport().width / (screenWidth * 1.0f) * -3.3f;
+                return widthRatio * -3.3f;
             }
         }
     }
@@ -490,10 +506,12 @@
      * h=1, and other lenses give 3.6h.
      */
     public float getMaxZoom() {
+        Viewport vp = getViewport();
+        float heightRatio = vp.height / screenHeight;
         if (lensType == FisheyeRenderer.CameraType.TYPE_100W) {
-            return getViewport().height / (screenHeight * 1.0f) * (getViewport().height / (screenHeight * 1.0f) * 0.3f + 0.3f);
+            return heightRatio * (heightRatio * 0.3f + 0.3f);
         } else {
-            return (getViewport().height / (screenHeight * 1.0f) * 3.6f);
+            return (heightRatio * 3.6f);
         }
     }
 
